The keypad grid divider only looks right in a left-to-right layout with a thin line. In a right-to-left layout a line lands on the right outer edge and the one before the last column is missing. With a thicker divider, the last column comes out wider than the others, because only the other cells give up room for the gap. In the bottom row the vertical lines also run past the cells. Lines should sit only between cells in either direction, end with the grid, and leave all columns equally wide, give or take a pixel of rounding.

The decoration promises lines between neighbouring columns and between rows, never along the outer edges. The present code keeps that promise only partly. It treats the right side of a cell as the side where the next column lies, it takes the whole column gap from one cell, and it ends every vertical line one line thickness below the cell, whether or not another row follows.

The direction problem comes from `getItemOffsets` and `onDraw` sharing the same assumption. The column is derived from the adapter position, and every column but the last gets a right inset and a line at `child.getRight()`. In a right-to-left grid position 0 sits at the far right, so its inset and its line fall on the outer edge. The last column sits at the far left with no inset and no line, so nothing separates it from its neighbour.

The width problem shows up with a thicker divider. Take three columns of 100 px each and a thickness of 3. Today the right insets are 3, 3 and 0 with no left insets, so the cells are 97, 97 and 100 px wide. On a keypad that is a visible imbalance, and the last column's content is centred differently from the rest. The grid layout manager probably hands each column an equal slot, so the insets alone decide the cell widths.

I want to spread each gap over the two cells beside it. For a column counted from the left, the left inset becomes `column * size() / spanCount` and the right inset `size() - (column + 1) * size() / spanCount`. With the same numbers the pairs are 0 and 2, 1 and 1, 2 and 0, so every cell is 98 px wide. The right inset of one column plus the left inset of the next always adds up to exactly the line thickness, because the same integer quotient is subtracted in one and added in the other. The outermost insets are always 0, so the cells still reach the outer edges.

Integer division leaves some rounding. With thickness 2 and three columns the cells give up 2, 1 and 1 px, a spread of one pixel, which is the best whole pixels allow. With thickness 1 the right insets are 1, 1 and 0 and the left ones all 0, the same as today. The lock screen fragment builds this decoration with three columns, so in a left-to-right layout with a one-pixel divider its cells keep their current widths. Giving every cell a full right inset would also equalise widths, but it would leave an empty strip at the outer edge, which the class is meant to avoid.

For the direction, I mirror the column index before computing insets, and in `onDraw` I put the vertical line on the side facing the next column. That is `child.getRight()` in left-to-right and `child.getLeft() - size` in right-to-left. Position 0 in a three-column right-to-left grid becomes column 2 from the left; with thickness 3 its insets are 2 and 0, and its line fills the three pixels just left of it. The horizontal line has to follow, extending across the gap to the left instead of the right, otherwise the first column's line would run past the right outer edge. `isLastColumn` stays based on the adapter position, since it answers whether a next column exists, and that does not depend on direction.

I considered drawing each line from the left-hand cell in both directions, which would need only the mirrored index. An incomplete bottom row speaks against it: in right-to-left its single item would sit in the rightmost column and draw no line at all, whereas in left-to-right it draws one on its inner side. Drawing towards the next position keeps the two directions true mirror images.

The overshoot in the bottom row is a small correction in the same place. The vertical line should continue through the row gap only when there is one, so its bottom becomes `child.getBottom()` in the last row and keeps the extra thickness elsewhere. The comment beside it and the class description need to say what now happens. `View.getLayoutDirection` needs API level 17, which the app's minimum probably covers but which should be checked.

Tests should pin the insets for three columns at thicknesses 1, 2 and 3, including that facing insets sum to the thickness and the outer ones are zero. They should also check the divider bounds in both directions for a first-column cell, a last-column cell and a bottom-row cell, with an incomplete bottom row as one of the cases.

@@ -12,7 +12,9 @@
 
 /**
  * Inner grid lines of a keypad-like grid with spanCount columns: the theme's list divider is
- * drawn between neighbouring columns and between rows, never along the outer edges.
+ * drawn between neighbouring columns and between rows, never along the outer edges. Each column gap
+ * is shared by the two cells beside it, so that all columns are equally wide up to a pixel of
+ * rounding. In a right-to-left layout the columns are mirrored.
  */
 public class NineDividerItemDecoration extends RecyclerView.ItemDecoration {
     final Drawable divider;
@@ -32,6 +34,33 @@
         return Math.max(1, divider.getIntrinsicHeight());
     }
 
+    static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Column of the position as seen on screen, counted from the left.
+     */
+    int columnFromLeft(int position, boolean rtl) {
+        int column = position % spanCount;
+        return rtl ? spanCount - 1 - column : column;
+    }
+
+    /**
+     * Share of the gap on its left that a column gives up. Together with the right inset of the
+     * column before it, this is exactly one line thickness.
+     */
+    int leftInset(int columnFromLeft) {
+        return columnFromLeft * size() / spanCount;
+    }
+
+    int rightInset(int columnFromLeft) {
+        return size() - (columnFromLeft + 1) * size() / spanCount;
+    }
+
+    /**
+     * Last column in reading order, whatever the layout direction.
+     */
     boolean isLastColumn(int position) {
         return position % spanCount == spanCount - 1;
     }
@@ -45,28 +74,33 @@
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
-        outRect.set(0, 0, isLastColumn(position) ? 0 : size(),
+        int column = columnFromLeft(position, isRtl(parent));
+        outRect.set(leftInset(column), 0, rightInset(column),
                 isLastRow(position, state.getItemCount()) ? 0 : size());
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int size = size();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             boolean lastColumn = isLastColumn(position);
+            boolean lastRow = isLastRow(position, state.getItemCount());
             if (!lastColumn) {
-                // Vertical line on the right, down to the bottom of the row gap.
-                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size,
-                        child.getBottom() + size);
+                // Vertical line towards the next column, through the row gap if a row follows.
+                int left = rtl ? child.getLeft() - size : child.getRight();
+                divider.setBounds(left, child.getTop(), left + size,
+                        child.getBottom() + (lastRow ? 0 : size));
                 divider.draw(c);
             }
-            if (!isLastRow(position, state.getItemCount())) {
-                // Horizontal line below, across the column gap too.
-                divider.setBounds(child.getLeft(), child.getBottom(),
-                        child.getRight() + (lastColumn ? 0 : size), child.getBottom() + size);
+            if (!lastRow) {
+                // Horizontal line below, across the gap to the next column too.
+                int gap = lastColumn ? 0 : size;
+                divider.setBounds(child.getLeft() - (rtl ? gap : 0), child.getBottom(),
+                        child.getRight() + (rtl ? 0 : gap), child.getBottom() + size);
                 divider.draw(c);
             }
         }
